The drag-to-scroll behaviour of this image view only works if some caller remembers to register the view as its own touch listener. If a caller does that and also wants its own touch listener on the view, one replaces the other. We want a simple switch on the view that turns its vertical drag scrolling on and off, so that it works without that registration step. A touch listener set on the view should keep working alongside it. Turning scrolling off should put the content back at its unscrolled position.

Right now the class implements View.OnTouchListener, and onTouch does the actual scrolling work. On ACTION_DOWN it records mScrollY. On ACTION_MOVE it calls scrollBy with the difference from the last y, clamps, and records the new y. On ACTION_UP it applies the last difference. All of that is gated on mScrollable, which onMeasure sets when the available width is larger than the drawable's intrinsic width. The header comment says it plainly: onTouch runs only when this view is registered as a touch listener, which nothing in this class does itself. So every caller who wants the feature has to write view.setOnTouchListener(view). Because View keeps only one touch listener, that caller then cannot attach any other listener without silently turning scrolling off.

There is also a package-private field mOnTouchListener that nothing in these lines ever assigns or reads. It looks like a slot meant for exactly this: a listener that lives alongside the view's own handling. I want to use it for that purpose instead of adding a second field for the same thing.

The feature I want is an explicit on/off switch, setDragScrollEnabled(boolean) with a matching isDragScrollEnabled(). Enabling it makes the view call super.setOnTouchListener(this), so onTouch starts receiving events with no help from outside. I also override setOnTouchListener. Whatever listener a caller passes is stored in mOnTouchListener. It is handed to View only while drag scrolling is off. While scrolling is on, View's slot stays pointed at this. Disabling the switch hands mOnTouchListener back to View, so the caller's listener ends up registered exactly as if the switch had never been touched.

I could instead register the view unconditionally in init. That would change behaviour for every existing use: any instance would start swallowing touches, because onTouch always returns true after calling super.onTouchEvent. An opt-in switch that defaults to off keeps today's behaviour for anyone who does not call it. That includes callers who still register the view by hand. With the switch off, setOnTouchListener(view) stores this in mOnTouchListener and passes it straight to View, which is exactly what happens today.

That manual path creates one trap. If a caller registered the view as its own listener and then also enables the switch, mOnTouchListener is this. Forwarding to it from onTouch would recurse forever. So the forwarding step skips the case mOnTouchListener == this. It also only forwards when mDragScrollEnabled is set and v == this. If the switch is off, onTouch only runs because someone registered the view by hand, and mOnTouchListener is not an extra listener in that case. If v is some other view, the event does not belong to this view's listener at all.

Forwarding order matters. The external listener is asked first, and if it returns true, onTouch returns true immediately without scrolling or calling super.onTouchEvent. That matches View's own contract: a touch listener that consumes the event prevents onTouchEvent from running. If the listener returns false, the existing scrolling switch runs unchanged and the method ends as before, with super.onTouchEvent(event) and return true.

Disabling the switch also calls scrollTo(getScrollX(), 0). Without it, a user could drag the content partway, the app could turn scrolling off, and the image would stay offset with no way to move it back. The horizontal offset is left as it is, since nothing in onTouch ever changes it. Enabling does not touch the scroll position. Calling setDragScrollEnabled with the current value returns early, so repeated calls neither re-register listeners nor reset the scroll.

Here is an example with a view measured at width 1080 showing a 540 x 400 drawable. onMeasure gives ratio 2, height 800, mScrollable true and mCropY 200. Today, with no manual registration, a press at y=300 followed by a move to y=280 does nothing, because onTouch is never called. With setDragScrollEnabled(true), the press stores mScrollY = 300. The move computes dy = 20 and calls scrollBy(0, 20), after which the existing bound checks run as they do now, and mScrollY becomes 280. Nothing about the scrolling arithmetic itself changes.

For a second example, suppose the caller has also set a listener L that returns true for ACTION_DOWN and false otherwise. Today that call would replace the view's registration, and scrolling would stop entirely. With the switch on, L sees the down event and consumes it, so mScrollY is not updated from that event. L then declines the move events, so they scroll the content relative to whatever mScrollY last held. A caller that wants clean drags should therefore let ACTION_DOWN through. That follows directly from asking the caller's listener first, and I think that is the right priority. Calling setOnTouchListener(null) while the switch is on just clears mOnTouchListener, and scrolling keeps working.

Beyond the new members, the header comment needs mending. Its claim that nothing in the class registers the view as a listener stops being true, so it has to describe both ways onTouch now gets called and that a caller's listener is asked first. The comment near the end of onTouch, about returning true consuming the gesture, stays accurate, because that path is unchanged. The constructors and init need nothing: the flag starts false, and View's own listener slot starts empty as it does today.

A test should pin down several things. A freshly constructed view does not consume touches through its own listener until the switch is turned on. After enabling, a move event shifts getScrollY by the expected dy when the view is scrollable. A listener set before or after enabling still receives events and can block scrolling by returning true. Disabling restores that listener as the view's only touch listener and brings getScrollY back to 0. Enabling the switch on a view that was already registered by hand does not recurse. Toggling to the same value twice changes nothing.

@@ -1,8 +1,10 @@
 /*
  * A Volley network image view that sizes itself to the available width while keeping the
  * drawable's aspect ratio. When that enlarges the image, it lets a vertical finger drag scroll the
- * content. onMeasure sets mScrollable and mCropY, and onTouch reads them. onTouch runs only when
- * this view is registered as a touch listener, which nothing in this class does itself.
+ * content. onMeasure sets mScrollable and mCropY, and onTouch reads them. onTouch runs when this
+ * view is registered as a touch listener, either by a caller or by the view itself once drag
+ * scrolling is enabled with setDragScrollEnabled. While that is on, a listener passed to
+ * setOnTouchListener is kept and asked first, so it can consume an event before any scrolling.
  */
 package chat.meet.date.me.core.view;
 
@@ -19,6 +21,7 @@
     private int mCropY;
     private float mScrollY;
     private boolean mScrollable;
+    private boolean mDragScrollEnabled;
     View.OnTouchListener mOnTouchListener;
 
     public ScrollableNetworkImageView(Context context) {
@@ -39,8 +42,47 @@
     private void init(Context context, AttributeSet attrs) {
     }
 
+    /**
+     * Turns the view's own vertical drag scrolling on or off. When on, the view handles its touch
+     * events itself and no caller needs to register it as a touch listener. When turned off, the
+     * listener last passed to setOnTouchListener is registered again and the content is scrolled
+     * back to the top.
+     */
+    public void setDragScrollEnabled(boolean enabled) {
+        if (mDragScrollEnabled == enabled) {
+            return;
+        }
+        mDragScrollEnabled = enabled;
+        if (enabled) {
+            super.setOnTouchListener(this);
+        } else {
+            super.setOnTouchListener(mOnTouchListener);
+            scrollTo(getScrollX(), 0);
+        }
+    }
+
+    public boolean isDragScrollEnabled() {
+        return mDragScrollEnabled;
+    }
+
+    @Override
+    public void setOnTouchListener(View.OnTouchListener listener) {
+        // The listener is always remembered. While drag scrolling is on, the view stays registered
+        // as its own listener and passes events on to this one from onTouch.
+        mOnTouchListener = listener;
+        if (!mDragScrollEnabled) {
+            super.setOnTouchListener(listener);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A caller's listener gets the event first and can consume it, as it would if it were
+        // registered on its own. Skipping this view itself avoids calling onTouch recursively.
+        if (mDragScrollEnabled && v == this && mOnTouchListener != null && mOnTouchListener != this
+                && mOnTouchListener.onTouch(v, event)) {
+            return true;
+        }
         if (mScrollable) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
